The index picker forgets which book was chosen whenever the activity is recreated, for example on rotation or after a configuration change while the chapter numbers are showing. The user is sent back to the book list. If they then tap a row expecting a chapter, that tap is taken as a new book choice, so the wrong thing happens on the next step. The picker should come back showing the chapters of the same book after recreation. A recreation while the book list is showing should still start from the books.

The activity runs a two-step picker on one ListView. `bookId` starts at -1, and `onItemClick` uses `bookId < 0` to decide which step the click belongs to. A first click stores the position in `bookId` and swaps the adapter for chapter numbers. A second click writes `bookId`, `position + 1` and verse 0 into the launcher's preferences, then finishes. The field's own comment admits that `bookId` is not kept in the saved instance state. Nothing else in `onCreate` looks at `savedInstanceState`, so every recreation builds the book list from scratch with `bookId` back at -1.

That is a real fault and not just a missing convenience. Suppose the user taps book 2, sees the chapters, and rotates the device. The new instance shows the books again with `bookId` at -1. If the user then taps the first row, thinking it is chapter 1, the code runs the first branch: `bookId` becomes 0 and the chapters of book 0 appear. Nothing is written yet, but the user now has to notice they are in the wrong book. If they don't, the next tap stores a position in a book they never chose. After the fix, the recreated instance reads 2 back and shows the same chapter list. If `no_of_lessons[2]` is 3, that list is "1", "2", "3", and tapping position 1 stores chapter id 2 and lesson 2, as it would have without the rotation.

The state is a single int, so the saved instance state is the natural place for it. I considered a retained fragment or a ViewModel, but both would bring in machinery the file doesn't use, and a plain Bundle entry is what the existing comment already points to. I'll override `onSaveInstanceState`, call super first so the views keep their own saved state, and put `bookId` under a private key constant. I'll keep that key inside the class because nothing outside needs it.

To restore the chapter step, `onCreate` needs the code that builds the chapter list. Today that code lives inline in the first branch of `onItemClick`. I'll move it into a private `showChapters(int book)` that sets `bookId` and fills the adapter from `no_of_lessons`. The click handler and `onCreate` will both call it, so the two paths cannot drift apart. The comment about `no_of_lessons` and the "1", "2", "3" example moves with that code. The click handler keeps its comment that the first click stores nothing.

In `onCreate`, after the click listener is set, I'll read the saved value with -1 as the default. If it is zero or more, I'll show the chapters of that book and return before the book list is built. The list only needs one adapter, and building the book names would be wasted work. In every other case the existing book-list code runs unchanged. That covers three situations: a fresh start with a null bundle, a bundle without the key, and a bundle saved during the book step. In the last case `bookId` was -1 when it was saved, so -1 comes back and falls through to the books, just as it does today.

The saved index comes from a list position over the same resources, so indexing `no_of_lessons` with it is as safe as the existing click path. It is probably unnecessary to guard it further, since the app's own arrays do not change between a save and a restore. The second-click logic and the preference keys stay exactly as they are, so the stored format and the reader that reads it need no changes. Launching from the book activity with a plain intent still starts with no saved state, so callers see no difference.

The field's comment becomes false and must be rewritten. It should say that the value is kept across recreation and that a recreated activity shows the same book's chapters again. The file header's claim that `bookId` records the active step stays true.

A test should pin down that recreating the activity after a first click keeps the chapter step. The adapter should hold the expected number of chapter entries, and a click then should store the original book's index under `CHAPTER_ID_KEY` with `position + 1` as the lesson. Another case should check that recreating during the book step still lists the books and treats the next click as a book choice.

@@ -34,10 +34,12 @@
 
     private ListView chaptersList;
     /**
-     * -1 while books are listed, and the chosen book's index once chapters are listed. It is not
-     * kept in the saved instance state, so a recreated activity starts again from the books.
+     * -1 while books are listed, and the chosen book's index once chapters are listed. It is kept
+     * in the saved instance state, so a recreated activity shows the same book's chapters again.
      */
     private int bookId = -1;
+    /** Key under which bookId is kept in the saved instance state. */
+    private static final String STATE_BOOK_ID = "bookId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,15 @@
         setContentView(R.layout.chapter_index);
         chaptersList = findViewById(R.id.chapters_list);
         chaptersList.setOnItemClickListener(this);
+        // A recreated activity (after rotation, for example) goes back to the chapters of the
+        // book chosen before, instead of starting again from the books.
+        if (savedInstanceState != null) {
+            final int savedBookId = savedInstanceState.getInt(STATE_BOOK_ID, -1);
+            if (savedBookId >= 0) {
+                showChapters(savedBookId);
+                return;
+            }
+        }
         final List<String> books = new ArrayList<>();
         for (String chapterName : Utility.getChapterNames(this)) {
             books.add(Utility.toASCII(this, chapterName));
@@ -69,15 +80,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (bookId < 0) {
             // The first click only switches the list to chapters; nothing is stored yet.
-            bookId = position;
-            final List<String> chapters = new ArrayList<>();
-            // Uses the same no_of_lessons array that AppDataHolder reads; for example, a count of
-            // 3 lists "1", "2" and "3".
-            final int count = getResources().getIntArray(R.array.no_of_lessons)[bookId];
-            for (int i = 1; i <= count; i++) {
-                chapters.add(Integer.toString(i));
-            }
-            showItems(chapters, Typeface.DEFAULT);
+            showChapters(position);
             return;
         }
         // The reader's position lives in the preferences of the book activity (the launcher),
@@ -100,4 +103,26 @@
                 .commit();
         finish();
     }
+
+    /**
+     * Switches the list to the chapters of the given book and records the book in bookId.
+     */
+    private void showChapters(int book) {
+        bookId = book;
+        final List<String> chapters = new ArrayList<>();
+        // Uses the same no_of_lessons array that AppDataHolder reads; for example, a count of
+        // 3 lists "1", "2" and "3".
+        final int count = getResources().getIntArray(R.array.no_of_lessons)[bookId];
+        for (int i = 1; i <= count; i++) {
+            chapters.add(Integer.toString(i));
+        }
+        showItems(chapters, Typeface.DEFAULT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved while books are listed, which onCreate treats like no saved state.
+        outState.putInt(STATE_BOOK_ID, bookId);
+    }
 }
